The saved-records screen (browse history and favourites) can only be read. Once a page or favourite is saved, there is no way to get rid of it from here, so the list keeps growing with entries the user no longer wants. A row should be removable by swiping it sideways. The record should disappear from the screen and from the saved list, so it stays gone on the next visit. Deleting rows must not leave later records unreachable, and any other saved records must keep their stored details.

Today the fragment reads the JSON array stored under App.MY_JILU plus the type into allList, one map of name and url per entry. loadMore then copies slices of PAGE_SIZE into mList, which backs the adapter. The only interaction is a tap, which opens the row's URL with ACTION_VIEW. Nothing in the fragment ever writes back to shared preferences. The data is read-only on this screen. The activity builds one instance for type 1, the history, and one for type 12, the favourites, so both lists lack a way to remove entries.

The file already depends on androidx RecyclerView. ItemTouchHelper lives in the same package and gives swipe handling without touching DialogRecyclerViewAdapter. That matters because I only know the adapter's tap listener. A long-press menu would need a listener the adapter probably does not offer, and adding one would spread the change into another file. I attach an ItemTouchHelper with a SimpleCallback for left and right swipes. onMove returns false because reordering is not part of this feature. onSwiped hands the holder's adapter position to a new removeRecord method.

The key fact that keeps removal simple is that mList is always a prefix of allList. loadMore only ever appends allList.subList(start, end) with start equal to mList.size(). So position p in mList is position p in allList. removeRecord removes index p from both lists and calls notifyItemRemoved(p). Both lists shrink by one, so the invariant still holds and a later loadMore keeps slicing from the right place. I also guard against RecyclerView.NO_POSITION and against a position at or past mList.size(). A swipe that races a rebind then does nothing instead of throwing.

There is a subtle problem with the endless scroll listener. If a user deletes several of the first twenty rows, the visible list can become too short to scroll. In that case onLoadMore probably never fires again, and the remaining records become unreachable. To avoid that, removeRecord tops the shown rows back up by one whenever allList has more than mList holds. It appends allList.get(shown) and calls notifyItemInserted(shown). The number of visible rows stays constant until the end of the data. I considered calling loadMore instead. That would append a whole page after a single delete, which is surprising, and keeping the count steady is enough to preserve scrolling.

Persisting the deletion has its own catch. allList holds only name and url, because readRecords keeps only those two fields via optString. If I serialised allList back into the preference, any other fields in the stored objects would be silently dropped, and other parts of the app may rely on them. So the new deleteStoredRecord method re-reads the current JSON string under the same key with the same "[]" default. It copies every object into a fresh JSONArray except the first one whose optString name and url both equal the removed map. Then it writes the result back with edit().putString(...).apply(). The stored format is untouched: still an array of the original objects, in the original order, minus one.

Matching by content rather than by index is deliberate. The browse history is probably appended elsewhere while this fragment is alive. The stored array may then differ from the snapshot in allList, and an index would hit the wrong entry. If no stored entry matches, which can happen if another writer already removed it, nothing is written, so the preference is left exactly as found. If two identical entries exist, removing the first match is indistinguishable from removing the swiped one, since they carry the same name and url. A JSONException is printed and swallowed, matching readRecords. The on-screen row is already gone by then, and the next visit will re-read whatever is stored.

Take 25 stored records, with the first page of 20 showing, and a swipe on position 3. Currently nothing happens at all. With the new lines, mList drops to 19 and allList to 24. Since 19 is less than 24, allList.get(19), which was originally record 20, is appended and mList is back to 20 rows. The stored array loses the object at index 3 and keeps 24 entries. A later loadMore computes start 20 and end min(40, 24) = 24 and shows the last four. Now take 3 records and a swipe on position 0. Both lists end at 2 entries, no top-up happens because 2 is not less than 2, and the preference holds two objects.

The tap listener reads mList.get(position) at tap time, so it automatically sees the shifted list after a removal. The field comment on mList stays accurate. The header comment and the class javadoc describe reading, paging and tapping but not deletion, so both gain a sentence about swipe deletion. The new ItemTouchHelper import is the only new dependency. The shared preference calls reuse App.getSharedPrefs as it is already called, chained straight into edit(), so no extra import is needed.

A test should pin down four things. Swiping a row removes exactly that record from the stored JSON and leaves unknown fields of the other objects intact. Deleting inside the first page of a list longer than PAGE_SIZE keeps the shown count at 20. Paging after deletions still reaches every remaining record exactly once. Swiping when the stored value has already lost the entry leaves the preference unchanged.

@@ -2,8 +2,9 @@
  * Loads one type of saved record list from shared preferences and pages it into a RecyclerView.
  * readRecords parses every record into allList, and loadMore copies the next slice of up to twenty
  * into mList, which the adapter displays. The endless scroll listener calls loadMore as the end is
- * reached, and a row tap opens its URL with ACTION_VIEW. Build instances with newInstance, since
- * the record key comes from the arguments.
+ * reached, and a row tap opens its URL with ACTION_VIEW. A sideways swipe deletes that record from
+ * the lists and from the stored array. Build instances with newInstance, since the record key comes
+ * from the arguments.
  */
 package com.obsanix.android.hgm3u8down.ui.frag;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,7 @@
 
 /**
  * The records stored under App.MY_JILU + type, a JSON array of {name, url}, shown 20 at a time.
- * Type 1 is the browse history, 12 the favourites.
+ * Type 1 is the browse history, 12 the favourites. Swiping a row left or right deletes that record.
  */
 public class MyCollectFragment extends Fragment {
     private static final String TYPE = "type";
@@ -76,6 +78,17 @@
                 loadMore();
             }
         });
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRecord(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         loadMore();
         return recyclerView;
     }
@@ -110,4 +123,46 @@
         mList.addAll(allList.subList(start, end));
         adapter.notifyItemRangeInserted(start, end - start);
     }
+
+    private void removeRecord(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // mList is always a prefix of allList, so the same position names the same record in both.
+        HashMap<String, String> record = mList.remove(position);
+        allList.remove(position);
+        adapter.notifyItemRemoved(position);
+        deleteStoredRecord(record);
+        // Keep the shown count steady so deletions cannot leave a list too short to scroll further.
+        int shown = mList.size();
+        if (shown < allList.size()) {
+            mList.add(allList.get(shown));
+            adapter.notifyItemInserted(shown);
+        }
+    }
+
+    private void deleteStoredRecord(HashMap<String, String> record) {
+        String key = App.MY_JILU + getArguments().getInt(TYPE);
+        String json = App.getSharedPrefs(getActivity()).getString(key, "[]");
+        try {
+            // Copy the stored objects themselves so fields other than name and url are kept.
+            JSONArray array = new JSONArray(json);
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (!removed && object.optString(App.NAME).equals(record.get(App.NAME))
+                        && object.optString(App.WEBURL).equals(record.get(App.WEBURL))) {
+                    removed = true;
+                    continue;
+                }
+                kept.put(object);
+            }
+            if (removed) {
+                App.getSharedPrefs(getActivity()).edit().putString(key, kept.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
